While the scanner is open, a barcode that stays in front of the camera is sent as a discount code again each time the previous request ends. A rejected coupon therefore causes one request after another, and two barcodes in view can alternate without end.

Each barcode should be sent once per presentation, whatever the result was. It may be sent again after it has been out of view for about two seconds, or after the user leaves the screen and returns. A different barcode must still be accepted as soon as no request is running.

The present processEanResult is stateless. It checks that the fragment is added, that the current destination is coupon_scanner_fragment, that isLoading is not true and that the code is not blank, and then it calls addDiscountCode. Nothing in those conditions asks whether this code has just been sent, so the only brake on repetition is the loading flag, and that flag goes away when the request ends.

The input is what makes this a problem. The analyzer runs on camera frames, so the callback probably fires many times per second while a barcode is in front of the lens. A user who holds the phone still after a rejected coupon therefore starts a new request on the first detection after the failure, then another one after that. On success the view model probably navigates away, which would hide the repetition, but failure has no such exit here.

Take 5901234123457, detected every 100 ms from time 0, with a request that fails at 600 ms. Under the present lines the detection at 0 is sent, the ones up to 600 are dropped if isLoading is true, and the one at 700 is sent again because every condition holds once more. Under the new lines the detection at 0 is sent and remembered, each later detection renews its time, and at 700 the code is still in submittedCodes, so canSubmit returns false. If the barcode then disappears and comes back at 3000, the gap is 2300 ms, which is over the limit of 2000, so the code is forgotten and sent again.

The fix needs a notion of a code being "still in view". The callback only delivers a code that was found, and processEanResult takes nothing but that string, so I get no signal when a barcode leaves. Absence has to be inferred from time: a submitted code that has not been seen for a while counts as gone. I choose two seconds because a shaky hand or a focus change can easily lose a barcode for a few hundred milliseconds, and that must not look like a new presentation. A much longer limit would make a deliberate retry tedious.

The simplest alternative is a single field with the last submitted code. It handles one barcode, but packaging often shows two. With codes A and B both in view, A is sent, then B after A's request ends, and B replaces A in the field, so A looks new and is sent again. That loop is the same defect at half the rate per code. A map from code to last seen time avoids it, because both codes stay remembered as long as both keep being detected.

Another alternative is to clear the camera controller or the analyzer after a submission. That would stop the repetition, but it would also stop detection of a different coupon, and something would then have to restart scanning after a failure. A fixed cooldown after each submission is no better, since it only spaces the repeated requests out and also delays a second, different coupon. Keeping the analyzer running and filtering its results preserves the current flow for every code that is really new.

The order inside the callback matters. The sighting is recorded before any of the checks, including the loading check. If it were recorded only for codes that pass, a request lasting three seconds would leave the submitted code without a renewal for three seconds, and it would expire although it never left the camera. The same holds when another destination is on top of the scanner: detections cannot be sent then, but they still prove that the barcode is there.

Expiry also has to come before renewal in onSeen. If the time were renewed first, a barcode that returns after ten seconds would refresh its own stale entry and never be sent again. With expiry first, the stale entry is removed, the membership test fails, and the code goes on to canSubmit as a new one. The comparison is greater than or equal, so a gap of exactly 2000 ms already counts as gone.

A code is remembered only when it is actually submitted. A second barcode that appears while a request is running is dropped, as it is today, but it leaves no entry behind. As soon as isLoading is no longer true, its next detection passes canSubmit and is sent. Marking every detected code instead would silently swallow that second coupon until the user took it away and brought it back.

I mark the code just before calling addDiscountCode. The view model may set isLoading asynchronously, and in that case the present lines could let a second detection through before the flag turns true. With the code already in the map, that window no longer matters for the same code. For a different code the loading flag remains the only guard, exactly as now.

The memory should not survive leaving the screen, because coming back is a fresh attempt and currently sends the code straight away. The fragment instance can outlive its view on the back stack, so a plain field would keep its entries. I clear it in onStart. The camera is bound to viewLifecycleOwner, which reaches the started state only after the fragment's onStart has run, so the map is empty before new frames arrive. A late result from the previous session is wiped there too. Clearing in onResume would be slightly too late, since the camera can already be running by then, and a short pause without a stop is no reason to forget anything.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot make a code expire early or stay remembered for hours. No locking is needed: the comment beside setImageAnalysisAnalyzer says that the analyzer and processEanResult run on the main thread, and onStart runs there as well. I extend that comment, because the map now relies on the executor choice too, and someone who moves analysis to a background executor should know about it.

The existing guards keep their meaning. Splitting them into early returns in canSubmit makes them easier to read than the nested let and takeIf, but isAdded is still tested before findNavController, a null currentDestination still fails the comparison with the destination id, and a null isLoading still counts as not loading. The one consequence users will notice is that holding the phone still no longer retries after a network failure. They have to move the barcode out of view for about two seconds, or reopen the screen, and I consider that a fair price for ending the request loop.

SubmittedCodes takes the time as a parameter and is internal, so a plain unit test can drive it without a camera. It should pin down that a submitted code stays contained while it is seen every 100 ms for longer than the limit, that it is gone at a gap of 2000 ms but not at 1999, that two alternating codes both stay contained, that onSeen alone never adds a code, and that clear empties it. A fragment test would be worth having for one more case: a code first seen during loading is sent once loading ends.

@@ -4,13 +4,15 @@
  * created, or onResume when permission is already granted. Both paths first check that the camera
  * view has no controller, so only one controller is bound per view. Detected codes are dropped
  * unless the fragment is still attached, still the current destination and not loading, and the
- * code is not blank.
+ * code is neither blank nor already sent. A sent code is accepted again only after it has been out
+ * of the camera view for a while, or after the screen has been left and started again.
  */
 package com.renneno.ecommerce.ui.modules.account.coupon.scanner
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.camera.view.LifecycleCameraController
 import androidx.core.content.ContextCompat
@@ -32,13 +34,53 @@
 import databinding.CouponScannerBinding
 import javax.inject.Inject
 
+/** How long a submitted code must stay unseen before it counts as having left the camera view. */
+private const val CODE_GONE_AFTER_MILLIS = 2_000L
+
+/**
+ * Remembers submitted codes for as long as the camera keeps seeing them.
+ *
+ * Detection only reports codes that are found, never that one is gone, so a code is forgotten
+ * when it has not been seen for [goneAfterMillis]. Not thread-safe.
+ */
+internal class SubmittedCodes(private val goneAfterMillis: Long) {
+
+    private val lastSeenMillis = mutableMapOf<String, Long>()
+
+    operator fun contains(code: String): Boolean = code in lastSeenMillis
+
+    fun onSubmitted(code: String, nowMillis: Long) {
+        lastSeenMillis[code] = nowMillis
+    }
+
+    fun onSeen(code: String, nowMillis: Long) {
+        // Expiry comes first, so a code that returns after a long gap counts as new.
+        lastSeenMillis.values.removeAll { nowMillis - it >= goneAfterMillis }
+        if (code in lastSeenMillis) {
+            lastSeenMillis[code] = nowMillis
+        }
+    }
+
+    fun clear() = lastSeenMillis.clear()
+}
+
 @AndroidEntryPoint
 class CouponScannerFragment : Hilt_CouponScannerFragment() {
 
     private val viewModelDelegate: CouponScannerViewModel by viewModels()
 
+    // Keeps a barcode that stays in front of the camera from being sent again and again.
+    private val submittedCodes = SubmittedCodes(CODE_GONE_AFTER_MILLIS)
+
     override val viewModel: BaseViewModel
         get() = viewModelDelegate
+
+    override fun onStart() {
+        super.onStart()
+        // Returning to the screen is a new attempt. The view lifecycle, and with it the camera,
+        // starts only after this call, so no detection of the new session is lost.
+        submittedCodes.clear()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -105,7 +147,8 @@
                 bindToLifecycle(viewLifecycleOwner)
 
                 // The main executor runs the analyzer and processEanResult on the main thread,
-                // where navigation and view model calls are made.
+                // where navigation and view model calls are made and where submittedCodes is used
+                // without locking.
                 setImageAnalysisAnalyzer(
                     ContextCompat.getMainExecutor(requireContext()),
                     barcodeAnalyzer
@@ -115,17 +158,26 @@
     }
 
     private fun processEanResult(code: String) {
-        // Detection can arrive after the fragment is detached, when findNavController would throw.
-        if (isAdded) {
-            val currentDestination = findNavController().currentDestination
-            currentDestination?.let { destination ->
-                if (destination.id == R.id.coupon_scanner_fragment) {
-                    // A null isLoading counts as not loading, and while a request runs, further
-                    // detections are dropped.
-                    viewModelDelegate.takeIf { it.isLoading.value != true && code.isNotBlank() }
-                        ?.addDiscountCode(code)
-                }
-            }
+        // Sightings count even when nothing can be sent now. Otherwise a code that never left the
+        // camera view would look new after a slow request.
+        val now = SystemClock.elapsedRealtime()
+        submittedCodes.onSeen(code, now)
+
+        if (canSubmit(code)) {
+            submittedCodes.onSubmitted(code, now)
+            viewModelDelegate.addDiscountCode(code)
         }
     }
+
+    private fun canSubmit(code: String): Boolean {
+        if (code.isBlank() || code in submittedCodes) return false
+
+        // Detection can arrive after the fragment is detached, when findNavController would throw.
+        if (!isAdded) return false
+        if (findNavController().currentDestination?.id != R.id.coupon_scanner_fragment) return false
+
+        // A null isLoading counts as not loading. A code dropped while a request runs is not
+        // remembered, so it is sent afterwards if it is still in view.
+        return viewModelDelegate.isLoading.value != true
+    }
 }
